Some local paths are misread when they are turned into a host or resource. A file directly under the filesystem root, such as "/notes.txt", is taken for a directory of that name, although the same file one level down is split correctly. A local path with a colon in a later segment, such as "/data/12:30/", is rejected as a malformed URL. Both should resolve to the right local location. A top-level name without a trailing slash should count as a last segment, just as deeper ones do. Real URLs, drive letter paths and bare names must resolve as today.

Two decisions in the static factories go wrong for ordinary local paths. One is where createResource(String) cuts a string into directory and last segment, the other is how createDirURL tells a local path from a URL. Both are made on the string alone, and both use a test that is slightly too broad.

In createResource(String), dpos is the index of the first "//" and pos the index of the last "/". The whole string counts as a directory when pos is negative or when pos equals dpos+1. The second condition is meant for something like "http://host", where the last slash belongs to the double slash. But when there is no "//" at all, dpos is -1, so dpos+1 is 0, and a path whose only slash is the leading one matches by accident.

Take "/notes.txt", assuming FileUtil.normalize leaves it alone, which it probably does. Today dpos is -1 and pos is 0, so dir becomes "/notes.txt" and name becomes "". createHost then receives the file's own path, createDirURL puts a slash behind it, and the result is a directory "/notes.txt/" with an empty relative path. With the new branches the first condition also requires dpos to be at least 0, so it no longer matches. The string reaches the branch for pos equal to 0, where dir is "/" and name is "notes.txt".

I split that case by hand rather than letting it fall through to FileUtil.getDirectory. All I need for a leading slash is the constant FS and the rest of the string, and I would have to check what the helper returns when the directory is only the root. If it answered with an empty string, createDirURL would still turn that into "/", but I prefer not to depend on it. Deeper paths go on using getDirectory and lastPathSegment exactly as they do now.

The path "/" itself also has pos equal to 0. Today it gives dir "/" and an empty name, and the new branch gives the same, because substring(1) of a single character is empty. A string with no slash keeps its present treatment as a directory. One could argue that a bare "notes.txt" should be a file in the working directory, but the existing comment says deliberately that such a string has no last segment, so I leave that alone.

There is one consequence a caller can notice. Someone who passes "/data" and means a directory gets a host for "/data/" today, and will get the host "/" with the relative path "data" instead. That is what "/srv/data" already leads to as long as the helpers split at the last slash, so the top level merely joins the general rule. A directory at the top level has to be written as "/data/", whose last slash is not at index 0 and which therefore stays on the old route.

The second fault is the condition in createDirURL. A string is local if it starts with a drive letter and a colon, or if it contains no colon anywhere. Colons are legal in file names on Unix-like systems, so "/data/12:30/" fails both tests and goes to new URL(urlStr). That constructor only looks for a scheme before the first slash, finds none and throws MalformedURLException. createResource(String) catches that exception, so a file inside such a directory does not come through either.

What matters is where the colon stands, not whether there is one. In "/data/12:30/" the first slash is at index 0 and the first colon at index 8, so no scheme can precede the path. The new isLocalPath accepts this, and createDirURL builds the file URL from the absolute path, ending in "/data/12:30/". For "http://host/a/" the colon is at index 4 and the first slash at index 5, so it is still parsed as a URL. Every string that changes sides is one that new URL would have refused, which means no address that works today is reinterpreted.

I considered a stricter scheme check, with a letter first and then letters, digits and a few signs, so that a relative "12:30/" would count as local too. It would also turn "192.168.0.1:8080/x" into a directory below the working directory without a word, where today there is an exception. The factories also serve redirects: Redirect calls createHost and RedirectsMemento calls createDirURL, and a mistyped address there is better refused than silently made local. So a colon in the first segment keeps going to new URL, with the errors it gives now.

The drive letter test appears twice, once in that condition and once inside a negation in slashify. Since the classification now has its own method, I move the test into startsWithDrive and use it in both places. It keeps the same three parts: a length above 2, a letter first and a colon second. "C:/a/" therefore stays local even though its colon comes before its slash, and slashify still leaves the leading slash off for it. Both helpers stay private, and the public signatures do not change.

The comments need to follow. The one in createDirURL says that a string with no colon at all is local and anything else is a URL, which stops being true, so the rule goes into a description of the method. The header speaks only of URL strings and should mention local paths as well. Around the split I want each branch to say which kind of string it handles, since the present fault hides in a single comparison.

Tests should pin the split first: "/notes.txt" gives the relative path "notes.txt" and the root as host, "/" gives an empty path, and "http://host" still counts as a directory. For createDirURL, "/data/12:30/" and a relative "data/a:b" should give file URLs, the second one resolved against the working directory, while "http://host:8080/a" keeps its port. "192.168.0.1:8080/x" should still raise MalformedURLException. A case with a drive letter is worth having too, but its absolute form depends on the platform, so I would only assert the file scheme and the trailing slash.

@@ -1,6 +1,6 @@
 /*
  * Base for backends that give Resource handles their behaviour. Static factories turn URL strings
- * into a Host for the directory plus a relative path, and the path helpers derive name, directory
+ * and local paths into a Host for the directory plus a relative path, and the path helpers derive name, directory
  * and parent from that path string alone, with a trailing "/" or an empty path marking a
  * directory. Storage operations throw IOException until a subclass overrides them, and read,
  * append and write are built on getInputStream and getOutputStream. Output streams are cached per
@@ -47,10 +47,22 @@
 		// before we filtered the host or the last path segment
 		int dpos = url.indexOf("//");
 		int pos = url.lastIndexOf("/");
-		// directory has no lastPathSegment in its path if there is no separator or the last one belongs to "//"
-		String dir = (pos < 0 || pos == dpos+1) ? url : FileUtil.getDirectory(url);
-		// if directory path equals url, then url is a directory
-		String name = url.equals(dir) ? "" : FileUtil.lastPathSegment(url);
+		String dir;
+		String name;
+		if (pos < 0 || (dpos >= 0 && pos == dpos + 1)) {
+			// directory has no lastPathSegment in its path if there is no separator or the last one belongs to "//"
+			dir = url;
+			name = "";
+		} else if (pos == 0) {
+			// the only separator is the leading one: "/notes.txt" is the file "notes.txt" in the
+			// root directory, and "/" is the root directory itself
+			dir = FS;
+			name = url.substring(1);
+		} else {
+			dir = FileUtil.getDirectory(url);
+			// if directory path equals url, then url is a directory
+			name = url.equals(dir) ? "" : FileUtil.lastPathSegment(url);
+		}
 		try {
 			return ResourceManager.createResource(createHost(dir), name);
 		} catch (MalformedURLException e) {
@@ -64,15 +76,22 @@
 		return new Host(createDirURL(urlStr));
 	}
 	
+	/**
+	 * Creates the URL of a directory, always ending with "/". Local paths are resolved against the
+	 * working directory and become file URLs, anything else is parsed as a URL with its own scheme.
+	 * A local path may contain colons after its first separator, e.g. "/data/12:30/"; a colon in
+	 * the first segment is read as the end of a scheme, unless it follows a drive letter.
+	 * @param urlStr a URL or a local path, with or without the trailing "/"
+	 * @return the URL of the directory
+	 * @throws MalformedURLException if urlStr is null or neither a local path nor a valid URL
+	 */
 	public static URL createDirURL(String urlStr) throws MalformedURLException {
 		if (urlStr == null)
 			throw new MalformedURLException("URL must not be null");
 		urlStr = FileUtil.normalize(urlStr);
 		if (!urlStr.endsWith("/"))
 			urlStr = urlStr + "/";
-		// A string that starts with a drive letter and a colon, or one with no colon at all, is a
-		// local path; anything else is parsed as a URL with its own scheme.
-		if ((urlStr.length() > 2 && Character.isLetter(urlStr.charAt(0)) && ':' == urlStr.charAt(1)) || !urlStr.contains(":")) {
+		if (isLocalPath(urlStr)) {
 			File file = new File(urlStr);
 			String path = file.getAbsolutePath();
 			// getAbsolutePath drops the trailing separator, so slashify puts it back; e.g. "data/"
@@ -82,6 +101,25 @@
 		else
 			return new URL(urlStr);
 	}
+
+	/**
+	 * A scheme can only stand before the first separator, so a colon behind it belongs to a file
+	 * or directory name: "/data/12:30/" is local, "http://host/" and "host:8080/" are not.
+	 */
+	private static boolean isLocalPath(String urlStr) {
+		if (startsWithDrive(urlStr))
+			return true;
+		int colon = urlStr.indexOf(":");
+		int slash = urlStr.indexOf("/");
+		return colon < 0 || (slash >= 0 && slash < colon);
+	}
+
+	/**
+	 * true for paths like "C:/a", which start with a drive letter and a colon
+	 */
+	private static boolean startsWithDrive(String path) {
+		return path.length() > 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1);
+	}
 	
 
 
@@ -94,7 +132,7 @@
 		if (File.separatorChar != '/')
 			p = p.replace(File.separatorChar, '/');
 		// paths starting with a drive letter get no leading slash
-		if (!p.startsWith("/") && (!(p.length() > 2 && Character.isLetter(p.charAt(0)) && ':' == p.charAt(1)))) {
+		if (!p.startsWith("/") && !startsWithDrive(p)) {
 			p = "/" + p;
 		}
 		if (!p.endsWith("/") && isDirectory)
